The locate tab tests only ever feed the phone one location fix, so nothing checks what happens once the driver moves. The fragment stays registered for updates while the tab is shown, and a later fix should re-sort the nearby sites and redraw their markers. Add coverage that a second fix reorders both the list and the map, with stale markers gone.

Today `openAt` does everything in one go. It builds the activity, opens the locate tab, creates a single GPS `Location`, passes it to `simulateLocation` on the shadow location manager, idles the looper and returns the fragment. Every test receives exactly one fix. The fragment remains registered as a location listener while the tab is up, which `leavingTheScreenStopsGpsAndDatabaseUpdates` asserts. So the fragment is clearly meant to react to further fixes, yet no test sends one. If the list were sorted only on the first fix, or if markers piled up on every update, the suite would still pass.

To send a second fix, I move the location block out of `openAt` into a small `moveTo(latitude, longitude)` helper that simulates the fix and idles. `openAt` then calls it, so its behaviour and comments stay as they are. I prefer this to copying the seven lines into the new test, because the comment about `simulateLocation` belongs in one place, and a later test that wants a third fix can reuse the helper.

The new test follows the pattern of `listSkipsHiddenSitesAndKeepsTheNearestFifteen` and replaces brand 420's sites with controlled data. With the seeded sites the distances are only hinted at in a comment, so there is too little to reason about. The two sites are "0 Test St" at 51.0, -114.0 and "1 Test St" at 52.0, -114.0. Both are open and both shown on the map, which keeps marker colour and hiding out of the picture. One degree of latitude is about 111 km, so if the fragment applies a distance cut-off, neither site is close to the 250 km mentioned for the seeded data. The tab is opened by the button. A first fix at 51.0, -114.0 gives the list "0 Test St", "1 Test St". Moving the phone to 52.0, -114.0 puts the driver on top of the second site, so the same list must become "1 Test St", "0 Test St".

For the map, the existing test establishes that markers run in the reverse of list order. After the move, the marker at index 0 should therefore be "0 Test St" and the marker at index 1 should be "1 Test St". The count must stay at 2. That checks that the markers from the first fix were cleared and not kept alongside the new ones. A count of 4 would mean the map accumulates markers on every fix.

No existing assertion changes. `openAt` still sends its fix at the same point, after the tab is open and before the fragment lookup, so every current test sees the same state. The new test uses only types the file already imports: `List`, `ArrayList`, `Map`, `HashMap`, `MarkerOptions` and `FirebaseDatabase`.

@@ -85,6 +85,20 @@
             tabs.findViewById(R.id.tab2).performClick();
             idle();
         }
+        moveTo(latitude, longitude);
+        for (android.app.Fragment f : tabs.getFragmentManager().getFragments()) {
+            if (f instanceof LocateFragment) {
+                return (LocateFragment) f;
+            }
+        }
+        // Fails the test when no locate fragment was added to the activity.
+        throw new AssertionError("no locate fragment");
+    }
+
+    /**
+     * Gives the phone a new location fix, as the GPS would when the driver moves.
+     */
+    private void moveTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -92,13 +106,6 @@
         // manager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
-        for (android.app.Fragment f : tabs.getFragmentManager().getFragments()) {
-            if (f instanceof LocateFragment) {
-                return (LocateFragment) f;
-            }
-        }
-        // Fails the test when no locate fragment was added to the activity.
-        throw new AssertionError("no locate fragment");
     }
 
     private static List<String> addresses(LocateFragment locate) {
@@ -167,6 +174,35 @@
     }
 
     @Test
+    public void aLaterFixReordersTheListAndMarkers() {
+        List<Object> sites = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> site = new HashMap<>();
+            site.put("id", "" + i);
+            site.put("address1", i + " Test St");
+            site.put("latitude", 51.0 + i);
+            site.put("longitude", -114.0);
+            site.put("open", true);
+            site.put("showOnMobileMap", true);
+            sites.add(site);
+        }
+        FirebaseDatabase.getInstance().getReference().child("brands").child("420").child("data")
+                .child("sites").setValue(sites);
+
+        LocateFragment locate = openAt(51.0, -114.0, true);
+        assertEquals(List.of("0 Test St", "1 Test St"), addresses(locate));
+
+        // The driver heads north to the second site, which is now the nearer one.
+        moveTo(52.0, -114.0);
+        assertEquals(List.of("1 Test St", "0 Test St"), addresses(locate));
+        List<MarkerOptions> markers = locate.mMapView.getMap().getMarkers();
+        // The old markers are gone, and the new ones again run in the reverse of list order.
+        assertEquals(2, markers.size());
+        assertEquals("0 Test St", markers.get(0).getTitle());
+        assertEquals("1 Test St", markers.get(1).getTitle());
+    }
+
+    @Test
     public void noSitesShowsTheMessage() {
         FirebaseDatabase.getInstance().getReference().child("brands").child("420").child("data")
                 .child("sites").setValue(null);
